On the home page, each course row shows a button reading "进入直播" or "课前练习" depending on the live state, and the row makes it clickable, but the row gives it nothing to do. The button takes the tap, so someone who presses it to join a lesson or start the exercises probably sees no response.

Let the screen that owns the list opt in to being told when the button is tapped, which of the two actions was meant and for which course. A finished course must report nothing. Screens that do not opt in should behave as they do now.

The row binding fetches `course_button` and then looks at `getLiveState()`. For "0" it writes "进入直播" and makes the button clickable, and for "1" it writes "课前练习" and does the same. For "-1" the button is made unclickable. In none of these cases does the binding attach a click handler, so the label promises an action that nothing here carries out.

On Android this is worse than a plain label would be. A clickable view consumes the touch even when it has no handler, so the tap does not travel on to the row's own click handling. The most inviting spot in the row is therefore probably the one spot where a tap is lost, unless the screen watches touches at the list level.

The adapter should not open the live room or the practice page itself. It knows how a row looks, but starting a screen needs login state, navigation and parameters that probably belong to whichever screen holds the list. So I want a callback that the owner registers, which receives the course item and leaves the rest to the owner.

I prefer two methods, one for entering the live class and one for practice, over a single method that passes the raw state. The binding has already translated "0" and "1" into two distinct actions, and handing the strings on would make every screen repeat that translation. It would also let a screen's idea of the state drift away from the label the user pressed. By attaching the handler in the same branch that writes the label, I guarantee that the two agree.

Recycling is the main trap. The existing comment says that any other live state leaves the text and clickability as the recycled view last had them. If a handler were left behind in the same way, a row with an unknown state could show its own course name and yet open the course that used the view before it. A stale label is a cosmetic matter, whereas a stale handler sends the user to the wrong lesson. So the handler has to be cleared on every bind before the state is examined.

Clearing has a side effect of its own. `setOnClickListener` turns a non-clickable view clickable, even when it is given null. For the three known states that does no harm, because each branch sets clickability afterwards. For an unknown state it would silently change what the row does today. I therefore read `isClickable()` first and put the value back after clearing, so an unknown state still inherits its clickability exactly as before.

Take an item whose live state is "0", with a screen that has registered. At present the button reads "进入直播", is clickable, and a tap reaches no handler set by the row. With the new lines the label and clickability are the same, and a tap calls `onEnterLive` with that very item. An item with state "1" reads "课前练习" and calls `onPractice` in the same manner.

Now take an item with state "5", bound to a view that last showed a "0" course. Today the button keeps "进入直播" and stays clickable with no handler. Afterwards it still keeps that text and clickability, and the earlier course's handler is gone, so a tap reports nothing. If the view last showed a "-1" course instead, it keeps "已结束" and stays unclickable, because the saved value is false. I leave the leftover label alone, since choosing a text for unknown states is a separate decision.

Registration may happen after rows are already on screen, for instance once a request has returned. Handlers are attached while binding, so the setter has to ask for a rebind through `notifyDataSetChanged()`. Otherwise visible rows would stay deaf until they were scrolled away and back. The same refresh makes passing null work as a way to stop the callbacks. The cost is one full refresh per registration, which is fine for something normally done once, and the comment on the setter says so.

There is a short gap between registering null and the rebind. If the click handler read the field at tap time, a tap in that gap would hit a null reference. I copy the field into a local final variable while binding, and the handler uses that copy. The worst outcome is one last call to the previous listener. The handlers are anonymous classes, which fits any Java level the project may build with, and that is why the `item` parameter of `convert` becomes final. Neither that nor the new setter affects existing callers.

Without a registered listener no handler is attached at all, so such screens keep today's behaviour. Two things still have to be checked. One is that the row layouts do not name a click method in XML for this button, because clearing would drop it. The other concerns a screen that catches item taps at the touch level: it could receive both the item tap and the new callback once it opts in, and would have to ignore one of them.

A test should bind a "0" item and a "1" item, click each button, and check that exactly the matching method is called with the same item instance. It should bind a "-1" item and check that the button is not clickable and has no handler. The most valuable case rebinds one holder from "0" to an unknown state and checks that a click reports nothing while text and clickability are unchanged. A last case registers null, lets the rows rebind and confirms that clicks are silent.

@@ -2,7 +2,8 @@
  * Binds the home page's mixed list, where each live-course item's type picks one of three layouts.
  * Type 1 rows are section headers that show a title, an icon and an empty-list hint. Types 2 and 3
  * share one binding that fills in teacher, time, grade, course name, a state-dependent action
- * button and a rounded cover image. The adapter base class calls convert once per visible row, and
+ * button and a rounded cover image. Taps on that button go to the course action listener, if the
+ * screen has set one. The adapter base class calls convert once per visible row, and
  * the type registrations in the constructor must cover every type that convert handles.
  */
 package com.example.administrator.crossingschool.ui.adapter;
@@ -21,6 +22,20 @@
 
 public class HomePageAdapter extends BaseMultiItemQuickAdapter<HomePageEntity.EntityBean.LiveListBean,BaseViewHolder> {
 
+    /**
+     * Told when the action button of a course row is tapped. Finished courses report nothing.
+     */
+    public interface OnCourseActionListener {
+        // The button read "进入直播" (live state "0").
+        void onEnterLive(HomePageEntity.EntityBean.LiveListBean item);
+
+        // The button read "课前练习" (live state "1").
+        void onPractice(HomePageEntity.EntityBean.LiveListBean item);
+    }
+
+    // Null until a screen opts in; rows then get no tap handler on their button.
+    private OnCourseActionListener courseActionListener;
+
     public HomePageAdapter(List<HomePageEntity.EntityBean.LiveListBean> data) {
         // The base multi-type adapter looks up each item's layout from these registrations, so
         // every value getItemType can return must be registered here before rows are created.
@@ -31,8 +46,17 @@
         addItemType(3, R.layout.home_recycle_school_layout);
     }
 
+    /**
+     * Sets who is told about taps on the course buttons, or null to stop the callbacks. The
+     * handlers are attached in convert, so the list is refreshed to reach rows already shown.
+     */
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        courseActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, HomePageEntity.EntityBean.LiveListBean item) {
+    protected void convert(BaseViewHolder helper, final HomePageEntity.EntityBean.LiveListBean item) {
         // The value returned by getItemType picks both the layout (from the constructor's
         // registrations) and the branch below that fills it in.
         switch (item.getItemType()){
@@ -82,14 +106,37 @@
                         .setText(R.id.course_level,levels)
                         .setText(R.id.course_name,item.getCourseName());
                 TextView course_button = helper.getView(R.id.course_button);
+                // Drop the tap handler of the course this view showed before, so that no state can
+                // report the wrong course. setOnClickListener makes a view clickable even when
+                // given null, so the old clickability is put back.
+                boolean clickable = course_button.isClickable();
+                course_button.setOnClickListener(null);
+                course_button.setClickable(clickable);
+                final OnCourseActionListener listener = courseActionListener;
                 // Any live state other than "0", "1" or "-1" leaves the button's text and
-                // clickability as the recycled view last had them.
+                // clickability as the recycled view last had them, and has no tap handler.
                 if (TextUtils.equals("0",item.getLiveState())) {
                     //0进入直播
+                    if (listener != null) {
+                        course_button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onEnterLive(item);
+                            }
+                        });
+                    }
                     course_button.setText("进入直播");
                     course_button.setClickable(true);
                 }else if (TextUtils.equals("1",item.getLiveState())) {
                     //1课前练习
+                    if (listener != null) {
+                        course_button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onPractice(item);
+                            }
+                        });
+                    }
                     course_button.setText("课前练习");
                     course_button.setClickable(true);
                 }else if (TextUtils.equals("-1",item.getLiveState())) {
